The menu tests spell out raw screen coordinates at every step. The same few taps appear over and over: move the menu selection left or right, open the entry, and press OK or Back. Readers have to check the header comment to learn what `tap(280, 417)` or `tap(290, 460)` means. The leave-by-Back flow is also written out twice with only the button differing. The tests should say what they do in menu terms, with the coordinates kept in one place, and every check they make today should stay. The second Back dialog should be checked the same way as the first.

The header comment of the test class explains the coordinate scheme. On the row at y 417, x 40 moves the selection left, x 280 moves it right and x 160 opens the selected entry. On the row at y 460, x 40 is OK or Menu and x 290 is Back or Next. Each test then repeats those literal pairs. `mainMenuMovesSkippingContinueAndOpens` calls `tap(280, 417)` and `tap(40, 417)` four times between assertions. It loops `while (m.menuId != id) tap(280, 417);` before `tap(160, 417)`, and it picks the closing button with the expression `id == m.Music ? 40 : 290`. `aboutAndHelpWrapAndScroll`, `musicKeepsVolumeWithinBounds` and `leavingAsksOnBackAndExitsOnTheExitLabel` repeat the same pairs. The meaning of each tap lives only in that comment, and the numbers carry no names.

That is the weakness. A reader can only understand `tap(290, 460)` by cross-referencing the comment. If the bottom bar moves in a later layout, four call sites have to change in step. The ternary in the main-menu loop is the clearest case. It hides "press OK for Music, Back for the others" inside an x coordinate, and the trailing `// OK, or Back` comment exists only to decode it.

I want small private helpers named after the gestures: `left()`, `right()` and `select()` for the 417 row, `ok()` and `back()` for the 460 row, and `moveTo(id)` for the step-right-until-selected loop. Each helper is a one-line call to the existing `tap`, with exactly the coordinates used today, so no event sent to the app changes. The ternary becomes `if (id == m.Music) ok(); else back();`, which reads like the comment above the loop. The header comment keeps its coordinate table, since the helpers still rely on it. I add a sentence pointing at the helpers at the end of the class.

I considered one `open(id)` helper that moves, selects and asserts `Menu.status == id` in a single call. The code itself argues against it. The last step of the main-menu test opens Start and expects `m.ModeSelect`, not `m.Start`, so status does not always equal the id that was opened. The Help case in the About/Help test also reaches Help with a single `right()` from About rather than a search loop. That single step quietly depends on Help being the next entry after About, and I do not want to swap it for a loop that would hide a change in menu order. So `moveTo` only moves, and each test keeps its own `select()` and its own status assertion.

In the About/Help test, the opening becomes `moveTo(m.About); select();`. I add an `assertEquals(m.About, Menu.status)` before the "v1.0" check. This is safe, because the main-menu test already asserts that opening About sets `Menu.status` to `m.About`. It makes sure the text being searched belongs to the About screen. The rest of that test is left alone: the wrap checks against `Func.mTextPaint.measureText`, the pixel scan over rows 150 to 299, and the clamped drags. Only the closing `tap(290, 460)` becomes `back()`.

In the Music test, `tap(280, 417); tap(160, 417);` becomes `right(); select();` and the final `tap(40, 460)` becomes `ok()`. The volume taps at y 240 (x 30, 290 and 133) belong only to this screen and appear nowhere else. Wrapping them would add names without removing any repetition, so the eight-tap loops stay as loops with literal coordinates.

I also thought about wrapping the repeated eight-tap and eight-key loops in a helper that takes a `Runnable`. I am not sure that `tap` and `key` in the `Screen` base class declare no checked exceptions. If one does, a lambda would not compile. The loops are also short and clear already. I leave them as they are.

The leaving test has the most real duplication. The Back-dialog round is written out twice. Each round presses `KeyEvent.KEYCODE_BACK`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button and calls `frame()`. Then `app.isFinishing()` and `ShadowProcess.wasKilled(Process.myPid())` are asserted, false after the negative button and true after the positive. I fold each round into `answerLeaveDialog(int button)`. It presses Back, asserts that the latest dialog is showing, clicks the given button and runs a frame. A companion `assertLeft(boolean left)` checks both `isFinishing` and `wasKilled` against the expected value with `assertEquals`.

The only behavioural difference is deliberate and tightens the test. Today only the first dialog is checked with `assertTrue(d.isShowing())`. The second round clicks the positive button on whatever `getLatestAlertDialog()` returns, without checking that it is showing. With the helper, both rounds assert it. This matches what the task asks for. If the second Back press failed to show a dialog, the current test might still pass by clicking a stale button, and the new one would not.

`assertLeft` uses `assertEquals(left, app.isFinishing())`. With JUnit 4 the two booleans autobox to `assertEquals(Object, Object)`. That is the same strength as the `assertTrue` or `assertFalse` pair it replaces, and it reports "expected:<true> but was:<false>" on failure. Take the negative round: under the present lines, `assertFalse(app.isFinishing())` and `assertFalse(ShadowProcess.wasKilled(...))` run. Under the new lines, `assertLeft(false)` compares `false` with both values, so the same two conditions are checked. For the positive round, `assertLeft(true)` replaces the two `assertTrue` calls in the same way.

The Exit part of that test keeps its order. `ShadowProcess.clearKilledProcesses()` runs first, then `left()` replaces `tap(40, 417)` to move from Start to Exit, and the `menuId` assertion stays. The press/release pair still calls `touch` directly, because the point of that check is that ACTION_DOWN alone kills nothing. A `select()` tap would hide the split between press and release. I import `android.view.MotionEvent` and write `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP` instead of the fully qualified names, which matches how `KeyEvent` is already used.

The helpers go at the end of the class. They have to come after the last test, so that edit also covers the tail of the leaving test, because the final `assertTrue(ShadowProcess.wasKilled(...))` line repeats and cannot anchor an edit on its own. `moveTo` reads `THCanvas.menu.menuId` directly, as the tests already do through their local `m`. It takes an `int`, because `m.Music`, `m.About` and the other ids are compared with `menuId` as ints today.

An edge case for `moveTo` is an id that never becomes selected, such as Continue, which the first test shows is skipped. The old `while` loop would spin forever in that case too, so nothing gets worse. No test moves to Continue, and I keep the loop exactly as written rather than adding a bound that would change its meaning.

Afterwards every assertion that exists today is still present with the same expected values, plus two new ones: About's status, and the second dialog's `isShowing`. The touch events sent to the app are identical in coordinates and order, so the layouts at 320x480 and w480dp-h800dp are driven exactly as before. The tests should now read in terms of left, right, select, OK and Back, and the coordinates appear once, in the helpers.

@@ -3,7 +3,7 @@
  * default 320x480 screen and on a taller one, main-menu navigation, About and Help text wrapping
  * and scrolling, volume limits, and both ways of leaving the app. At y 417 a tap at x 40 or 280
  * moves the menu selection left or right, and x 160 opens the selected entry. At y 460, x 40 is OK
- * or Menu and x 290 is Back or Next.
+ * or Menu and x 290 is Back or Next. The helpers at the end of the class give these taps names.
  */
 package com.calsania.tophacker.en;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Process;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -49,26 +50,26 @@
 		Menu m = THCanvas.menu;
 		// Right from Start lands on Music, so Continue is skipped. Left from Start wraps to Exit,
 		// and right from Exit wraps back to Start.
-		tap(280, 417);
+		right();
 		assertEquals(m.Music, m.menuId);
-		tap(40, 417);
+		left();
 		assertEquals(m.Start, m.menuId);
-		tap(40, 417);
+		left();
 		assertEquals(m.Exit, m.menuId);
-		tap(280, 417);
+		right();
 		assertEquals(m.Start, m.menuId);
 		// Each of these screens opens from the main menu and returns to it. Music closes with OK,
 		// the others with Back.
 		int[] ids = {m.Music, m.About, m.Help};
 		for (int id : ids) {
-			while (m.menuId != id) tap(280, 417);
-			tap(160, 417);
+			moveTo(id);
+			select();
 			assertEquals(id, Menu.status);
-			tap(id == m.Music ? 40 : 290, 460); // OK, or Back
+			if (id == m.Music) ok(); else back();
 			assertEquals(m.MainMenu, Menu.status);
 		}
-		while (m.menuId != m.Start) tap(280, 417);
-		tap(160, 417);
+		moveTo(m.Start);
+		select();
 		assertEquals(m.ModeSelect, Menu.status);
 	}
 
@@ -76,12 +77,13 @@
 	public void aboutAndHelpWrapAndScroll() {
 		startToMainMenu();
 		Menu m = THCanvas.menu;
-		while (m.menuId != m.About) tap(280, 417);
-		tap(160, 417);
+		moveTo(m.About);
+		select();
+		assertEquals(m.About, Menu.status);
 		assertTrue(String.join("", m.s).contains("v1.0"));
-		tap(290, 460);
-		tap(280, 417);
-		tap(160, 417);
+		back();
+		right();
+		select();
 		assertEquals(m.Help, Menu.status);
 		StringBuilder all = new StringBuilder();
 		// Every wrapped Help line fits textW as measured with the shared text paint. Joined, the
@@ -114,7 +116,7 @@
 		assertEquals(max, m.stringYOff);
 		for (int i = 0; i * 400 < max; i++) drag(160, 0, 160, 400);
 		assertEquals(0, m.stringYOff);
-		tap(290, 460);
+		back();
 		assertEquals(m.MainMenu, Menu.status);
 	}
 
@@ -122,8 +124,8 @@
 	public void musicKeepsVolumeWithinBounds() {
 		startToMainMenu();
 		Menu m = THCanvas.menu;
-		tap(280, 417);
-		tap(160, 417);
+		right();
+		select();
 		assertEquals(m.Music, Menu.status);
 		// Eight taps in either direction are more than the range needs, so they show the clamping
 		// at 0 and at 6. A tap at x 133 sets level 3 directly.
@@ -133,7 +135,7 @@
 		assertEquals(6, m.Vol);
 		tap(133, 240);
 		assertEquals(3, m.Vol);
-		tap(40, 460);
+		ok();
 		assertEquals(m.MainMenu, Menu.status);
 	}
 
@@ -154,27 +156,61 @@
 		startToMainMenu();
 		// Back opens a dialog. Its negative button keeps the activity and the process, and its
 		// positive button finishes the activity and kills the process.
+		answerLeaveDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertLeft(false);
+		answerLeaveDialog(DialogInterface.BUTTON_POSITIVE);
+		assertLeft(true);
+
+		// The killed record is cleared first, so that the Exit check below starts fresh.
+		ShadowProcess.clearKilledProcesses();
+		left();
+		assertEquals(THCanvas.menu.Exit, THCanvas.menu.menuId);
+		// Exit acts on the finger's release: a press alone kills nothing.
+		touch(MotionEvent.ACTION_DOWN, 160, 417);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		touch(MotionEvent.ACTION_UP, 160, 417);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	// Taps on the menu row at y 417: move the selection left or right, or open the selected entry.
+	private void left() {
+		tap(40, 417);
+	}
+
+	private void right() {
+		tap(280, 417);
+	}
+
+	private void select() {
+		tap(160, 417);
+	}
+
+	// Taps on the bottom bar at y 460: OK or Menu on the left, Back or Next on the right.
+	private void ok() {
+		tap(40, 460);
+	}
+
+	private void back() {
+		tap(290, 460);
+	}
+
+	// Steps right through the main menu until the given entry is selected.
+	private void moveTo(int id) {
+		while (THCanvas.menu.menuId != id) right();
+	}
+
+	// Presses Back, checks that the leave dialog is showing, and answers it with the given button.
+	private void answerLeaveDialog(int button) {
 		key(KeyEvent.KEYCODE_BACK);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		d.getButton(button).performClick();
 		frame();
-		assertFalse(app.isFinishing());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		key(KeyEvent.KEYCODE_BACK);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		frame();
-		assertTrue(app.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-		// The killed record is cleared first, so that the Exit check below starts fresh.
-		ShadowProcess.clearKilledProcesses();
-		tap(40, 417);
-		assertEquals(THCanvas.menu.Exit, THCanvas.menu.menuId);
-		// Exit acts on the finger's release: a press alone kills nothing.
-		touch(android.view.MotionEvent.ACTION_DOWN, 160, 417);
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		touch(android.view.MotionEvent.ACTION_UP, 160, 417);
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	// Checks that the activity is finishing and the process killed, or that neither happened.
+	private void assertLeft(boolean left) {
+		assertEquals(left, app.isFinishing());
+		assertEquals(left, ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
